UserNameUtil only offers one locale-aware name, `getDisplayName`, and outside Japanese, Korean and Chinese locales it ignores the user's short name and returns the full name. Cramped spots, such as a line saying who is typing, need a compact name.

We want a compact name that:
- prefers the user's short name in every locale;
- otherwise uses the given name in other locales;
- keeps CJK locales on the full display name, where a given name alone reads as too familiar;
- returns null only when the user has no name at all.

`getDisplayName` must behave exactly as it does today.

Today `getDisplayName` has one locale rule. When `isCjkLocale` is true and `user.getShortName()` is non-null, it returns the short name. In every other case it delegates to `getFallbackName`. That walks the name forms in a fixed order:
- full name;
- first name;
- default name;
- the alternate display name;
- finally null.

So in an English locale a user whose name has first name "Ann", full name "Ann Lee" and short name "Annie" gets "Ann Lee". The short name is never consulted outside CJK locales. Nothing gives a narrower form, so a caller that wants one would have to rebuild the chain itself.

The gap is real for the messaging screens. The thread view receives a `UserNameUtil` through its provider, and a compact label there is exactly where a full name is too long.

I want a second public method, `getShortDisplayName(User)`, rather than a flag on `getDisplayName`. The test suite pins `getDisplayName` to its present results, for example "Annie", "Ann Lee" and "Ann" for its three fixtures, and null for a user with no names. A boolean parameter would make every call site read worse. A separate method keeps the existing contract untouched and makes the intent obvious where it is called.

The rule for the new method has three tiers.

First, a non-null short name wins in every locale. A short name is something the user chose as a compact form, so there is no reason to limit it to CJK languages when the caller explicitly asks for something short.

Second, without a short name, CJK locales fall back to exactly what `getDisplayName` would give, which is `getFallbackName`. In those languages the given name on its own is an intimate form of address. Showing it as a compact label would be wrong even though it is shorter. Since `getDisplayName` in a CJK locale with a null short name already ends in `getFallbackName`, the two methods agree for such users. That is the behaviour I want.

Third, in other locales the method prefers the given name. `Name` already exposes `hasFirstName` and `getFirstName`, which `getFallbackName` uses, so I rely on those.

Some users have a full name but no separate first name. For them I take the first whitespace-delimited word of the full name, which in western name order is the given name. If that word comes out empty, for instance because the full name is only whitespace, I do not return an empty label. I drop through to `getFallbackName` so the result matches the ordinary display name. Only non-CJK locales reach this word-splitting, so a CJK full name written without spaces is never cut.

I write the word extraction as a small private static helper. It trims the string and scans for the first `Character.isWhitespace` character. That is plain standard library code and needs no new import. I do not use a regular expression split, because the scan makes the empty and single-word cases obvious. A single-word full name such as "Cher" comes back unchanged, since the loop finds no whitespace and the trimmed string is returned. The helper that combines first name, first word and fallback is also private and static, like `getFallbackName`. It needs no instance state; only the locale check does.

Every path in the new method that finds no short name ends, as a last resort, in `getFallbackName`. So a user with no name forms at all gets null, just as `getDisplayName` returns null for such a user. A user with only a default name or only an alternate display name gets that value. `getFallbackName` calls `user.getName()` and immediately asks `hasFullName`, so it probably assumes `getName()` never returns null. The new helper makes the same assumption, because it goes through the same accessors in the same way.

Empty short names deserve a thought. `getDisplayName` treats only null as absent, so an empty short name in a CJK locale returns "". I keep the same null-only check in the new method. A compact name that disagrees with the display name about what "no short name" means would be a surprise. If empty short names turn out to occur in practice, both methods should change together, and that is a separate decision.

Worked examples:
- First name "Ann", full name "Ann Lee", short name "Annie": `getShortDisplayName` gives "Annie" in English and in Japanese. `getDisplayName` gives "Ann Lee" in English and "Annie" in Japanese, exactly as it does now.
- Same user with a null short name: the compact form is "Ann" in English and "Ann Lee" in Korean or Chinese.
- Full name "Ann Lee" and no first name, English locale: the new method returns "Ann". `getDisplayName` still returns "Ann Lee".

Outside the methods, the class comment at the top describes what the class offers, so it needs a sentence about the compact name. The javadoc on `getDisplayName` should point readers to the new method for tight spaces. The comment on `getFallbackName` should say that both public methods end there. Its own behaviour and the comment on `isCjkLocale` stay accurate, since neither changes. Nothing about `getInstance`, the scope handling or `getPreferredName` is touched.

A test should pin these cases down:
- The short name wins in both an English and a Japanese locale.
- With no short name, English yields the first name while Japanese, Korean and Chinese yield the full name.
- A full name without a first name yields its first word in English.
- A whitespace-only full name does not yield an empty string.
- A user with no names yields null.

Running the existing `getDisplayName` assertions alongside confirms that the old method's results are unchanged.

@@ -3,7 +3,8 @@
  * Japanese, Korean or Chinese. An instance holds the Locales service. getInstance creates one
  * lazily under the class lock, inside the singleton scope and a context scope, taking dependencies
  * from the application injector. getPreferredName is a separate static rule that chooses a
- * nickname's display name over a default name.
+ * nickname's display name over a default name. getShortDisplayName gives a compact name for
+ * tight spaces: the short name in any locale, else the given name outside CJK locales.
  */
 package com.facebook.user.model;
 
@@ -85,7 +86,8 @@
   /**
    * Returns the display name for general display purposes.
    * In CJK locales the user's short name is preferred when present; otherwise
-   * the fallback name is returned.
+   * the fallback name is returned. Where space is tight, use
+   * {@link #getShortDisplayName} instead.
    */
   public final String getDisplayName(User user) {
     if (isCjkLocale()) {
@@ -98,6 +100,25 @@
     return getFallbackName(user);
   }
 
+  /**
+   * Returns a compact name for places with little room, such as a line naming who is typing.
+   * The user's short name is used when present, in every locale. Without one, CJK locales get
+   * the same name as {@link #getDisplayName}, because a given name alone reads as overly
+   * familiar there; other locales get the first name, or else the first word of the full name.
+   * Returns null if the user has no name at all.
+   */
+  public final String getShortDisplayName(User user) {
+    String shortName = user.getShortName();
+    // Only a null short name counts as absent, matching getDisplayName.
+    if (shortName != null) {
+      return shortName;
+    }
+    if (isCjkLocale()) {
+      return getFallbackName(user);
+    }
+    return getGivenNameOrFallback(user);
+  }
+
   private boolean isCjkLocale() {
     // Compares only the language code and ignores region, so zh-TW and zh-CN both count.
     String language = locales.getLocale().getLanguage();
@@ -107,7 +128,27 @@
   }
 
   /**
+   * Returns the user's given name for compact display: the first name when present, otherwise
+   * the first word of the full name. Falls back to the locale-independent chain when neither
+   * yields a non-empty name.
+   */
+  private static String getGivenNameOrFallback(User user) {
+    Name userName = user.getName();
+    if (userName.hasFirstName()) {
+      return userName.getFirstName();
+    }
+    if (userName.hasFullName()) {
+      String firstWord = getFirstWord(userName.getFullName());
+      if (firstWord.length() > 0) {
+        return firstWord;
+      }
+    }
+    return getFallbackName(user);
+  }
+
+  /**
    * Returns the first name form the user has, ignoring the locale, or null if none.
+   * Both getDisplayName and getShortDisplayName end with this chain.
    */
   private static String getFallbackName(User user) {
     Name userName = user.getName();
@@ -124,6 +165,20 @@
     }
   }
 
+  /**
+   * Returns the text up to its first whitespace character after trimming, the whole trimmed
+   * text if it has no whitespace, or an empty string if the text is blank.
+   */
+  private static String getFirstWord(String text) {
+    String trimmed = text.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return trimmed.substring(0, i);
+      }
+    }
+    return trimmed;
+  }
+
   private static UserNameUtil createInstance(final InjectorLike injector) {
     return new UserNameUtil(
       injector.getInstance(Locales.class));
